The resisted-cigarettes view always takes its height straight from the layout, no matter how many rows of circles it draws. With wrap_content it fills all the space the parent offers. Inside a scrolling container it usually collapses to nothing. Its content either gets clipped or leaves empty space. The view should report a height that fits exactly the rows it draws, while still honouring a fixed or match_parent height. Setting a new count should also resize the view, not just repaint it. This lets the view sit in scrolling screens and grow as the count rises.

Today onMeasure reads both specs and passes their sizes straight to setMeasuredDimension, and its own comment says the height comes from the layout rather than from the number of rows. That is fine for an exact height. It goes wrong in the two cases where the parent expects the view to choose its own height. With wrap_content the spec is AT_MOST, so the view takes the whole available height. Inside a scrolling parent the spec is UNSPECIFIED, and its size is usually 0, so the view measures as 0 tall and nothing shows. Drawing and measuring are disconnected: onDraw knows how many rows it paints, but onMeasure never asks.

To measure properly I first need the exact row count that onDraw produces for a count N and a per-row capacity c. The top row is odd and has lineCount 1. The guard cigsLeft%cigsInLineCount <= cigsInLineCount always holds for a non-negative count, so the top row always gets N % c full circles. Inside drawLineIntoCanvas the test cigsInLineCount != cigsCount is then always true, because a remainder is smaller than c. So the top row draws N % c full circles plus the progress circle. After that cigsLeft becomes N - N % c. If that is 0, the counter is set to -1 and the loop stops. Otherwise it is a positive multiple of c, and each later row, even or odd, subtracts c until it reaches 0 and flips to -1. The row count is therefore N / c + 1 in integer division, and every row adds exactly oneCigSizePx to currentY. The content height is (N / c + 1) times the diameter.

Two examples confirm this, using the numbers in the capacity comment: width 1080, diameter 100, padding 20, which gives c = 8. For N = 20 the top row holds 4 full circles plus progress, followed by two full rows, so 3 rows and 300 pixels. For N = 16 the top row holds only the progress circle, then two full rows of 8, so again 3 rows and 300 pixels. For N = 0 there is one row holding just the progress circle, 100 pixels. Under the present lines, any of these in a ScrollView measures 0 tall, and with wrap_content in a tall parent it measures the parent's full height. Under the new lines the first two cases measure 300 and the third 100.

I will put this rule in a small private helper, rowsNeeded, with contentHeightFor on top of it. contentHeightFor reuses howMuchCigsCanFitInLine for the width the view is being measured at. That way measuring and drawing share one definition of capacity. I am not rewriting onDraw to loop a precomputed number of rows. Its loop and the way drawLineIntoCanvas lowers cigsLeft stay as they are, and the helper only mirrors their outcome. Restructuring the drawing loop at the same time would risk changing which circles land where, and nothing in this task calls for that.

For a negative count, onDraw's while loop never runs, so nothing is drawn. The helper returns 0 rows in that case, and the wrapped height is 0 to match.

Measuring can happen with a width that fits no circle at all, for instance an UNSPECIFIED width of 0. Then howMuchCigsCanFitInLine computes (0 - 50 - 20) / 120, which truncates to 0, and dividing by it would throw in onMeasure. Measure passes are often run speculatively with odd widths, so a throw there would be much worse than the existing requirement at draw time. The helper therefore assumes at least one circle per row when measuring. onDraw keeps its current requirement and its existing comment about the ArithmeticException. I will extend that comment so it states that measuring tolerates the narrow case while drawing does not.

For the final height I will use View.resolveSize with the computed content height. With EXACTLY it returns the spec size, so fixed and match_parent heights behave exactly as before. With AT_MOST it returns the smaller of content and limit. With UNSPECIFIED it returns the content height. It is a static method of View, so it needs no new import. The width stays at the spec size as today, and measuredWidth is still assigned there.

There is an ordering problem with the count. onDraw reads it by casting getTag() to Integer, and the class comment says the tag must hold an Integer at draw time. At measure time the tag may still be null, because layout can run before whoever owns the view sets the count. Casting there would throw a NullPointerException on the first pass. So I will add a public getter, getCigsResisted, which returns the Integer in the tag or 0 when there is none, and measuring reads through it. I leave the cast in onDraw alone. Swapping it for the lenient getter would quietly turn today's failure into drawing zero circles, and that is not part of this task.

The other half of the problem is updating. Calling setTag on a view does not trigger a new layout. A caller that raises the count from 7 to 9 with c = 8 would see the drawing gain a row while the measured height stays at one row, and the new row would be clipped. I will add a public setter, setCigsResisted, that stores the count in the tag, as onDraw expects, then calls requestLayout and invalidate. This is the one name users have to know. Callers that keep calling setTag directly still get the drawing they get today: the drawing reads the same tag, and the height updates at the next layout pass.

Several comments change with this. The class comment at the top currently describes only drawing. I will add a sentence there on how the height is now derived from the row count and the layout's spec. The onMeasure comment, which says the height ignores the number of rows, becomes false, so I will replace it with one that describes the exact, wrap_content and unspecified cases. The comment in onDraw about rows being stacked one diameter apart is the assumption the height helper relies on, so it should say so.

Some things stay the same. The progress fraction is still read only in init, and that is unrelated to sizing. Paint allocation in drawLineIntoCanvas is also untouched. The view does not add getPaddingTop or getPaddingBottom to the height, because drawing starts at y = 0 and ignores padding. Adding padding to the measurement alone would make the two disagree.

A test should pin down the row rule against the drawing at the capacity boundaries. With c = 8, the counts 0, 7, 8, 15, 16 and 20 should give 1, 1, 2, 2, 3 and 3 rows, and -1 should give 0. On the measuring side, with an UNSPECIFIED height and width 1080 the view should measure 100 times the row count. An EXACTLY spec of 500 should still give 500 for any count. An AT_MOST spec of 200 with 20 circles should give 200. Measuring with a null tag should give one row rather than throwing. Measuring with a width of 0 should not throw. Finally, calling the setter with 9 after 7 should request a layout and produce 200 on the next measure at that width.

@@ -5,6 +5,12 @@
  * the "cigs_resisted_progress" preference. onDraw works out how many circles fit in the width,
  * then calls drawLineIntoCanvas once per row. Each call moves currentX along the row and lowers
  * the shared cigsLeft counter until it ends the loop.
+ *
+ * The height follows the same rule: the top row holds count % perLine full circles plus the
+ * progress circle and every other row is full, so there are count / perLine + 1 rows, each one
+ * diameter tall. onMeasure reports that height unless the layout fixes it, so the view can wrap
+ * its content and sit inside a scrolling parent. Setting the count through setCigsResisted also
+ * asks for a new layout, which a bare setTag does not.
  */
 package com.norvorix.smotivator.views;
 
@@ -62,6 +68,28 @@
         mProgress = mContext.getSharedPreferences("smoke", Context.MODE_PRIVATE).getFloat("cigs_resisted_progress", 0f);
     }
 
+    /**
+     * Sets the number of resisted cigarettes and asks for a new layout, since the number of rows,
+     * and so the wrapped height, depends on it. The count is kept in the tag, where onDraw reads it.
+     */
+    public void setCigsResisted(int count) {
+        setTag(count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the count held in the tag, or 0 while the tag holds no Integer, which happens when
+     * the view is measured before a count has been set.
+     */
+    public int getCigsResisted() {
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,7 +97,8 @@
         int lineCount = 1;
         cigsLeft = (Integer) getTag();
         // The width must fit at least one circle, since a count of 0 makes the modulus below throw
-        // ArithmeticException.
+        // ArithmeticException. Measuring tolerates a narrower width by assuming one circle per
+        // row, but drawing does not.
         cigsInLineCount = howMuchCigsCanFitInLine(getWidth(), oneCigSizePx);
 
         currentX = 0;
@@ -77,7 +106,8 @@
 
         canvas.drawColor(getResources().getColor(R.color.app_light));
         while (cigsLeft >= 0) {
-            // Rows are stacked one circle diameter apart, with no gap between them.
+            // Rows are stacked one circle diameter apart, with no gap between them; the measured
+            // height in contentHeightFor relies on this step.
             currentY += oneCigSizePx;
 
             if ((lineCount & 1) == 0) {
@@ -103,6 +133,30 @@
         numberOnValidCigs = screenWidth - oneCigSize/2 - paddingBetweenCigs;
         numberOnValidCigs = numberOnValidCigs / (paddingBetweenCigs + oneCigSize);
         return numberOnValidCigs;
+    }
+
+    /**
+     * Number of rows onDraw produces for the given count: the top row takes the remainder plus the
+     * progress circle and every further row is full, so 20 circles at 8 per row give 20 / 8 + 1
+     * = 3 rows, and 16 also give 3 rows with only the progress circle on top. A negative count
+     * draws nothing, so it needs no rows.
+     */
+    private int rowsNeeded(int cigsCount, int cigsInLine) {
+        if (cigsCount < 0) {
+            return 0;
+        }
+        // Measuring can happen with a width that fits no circle, so at least one per row is
+        // assumed here instead of dividing by 0; drawing still needs a width that fits one.
+        int perLine = Math.max(1, cigsInLine);
+        return cigsCount / perLine + 1;
+    }
+
+    /**
+     * Height that holds every row for the given width, rows being one diameter tall with no gap.
+     */
+    private int contentHeightFor(int width) {
+        int inLine = howMuchCigsCanFitInLine(width, oneCigSizePx);
+        return rowsNeeded(getCigsResisted(), inLine) * oneCigSizePx;
     }
 
     private void drawLineIntoCanvas(Canvas canvas, boolean lineEven, boolean topLine, int cigsCount) {
@@ -179,8 +233,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Takes both spec sizes as given, so the height comes from the layout rather than from the
-        // number of rows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The width is taken as given. An exact height from the layout is kept too; with
+        // wrap_content the height follows the number of rows, capped by the parent, and a
+        // scrolling parent, which leaves the height unspecified, gets the full height of all rows.
+        int desiredHeight = contentHeightFor(measuredWidth);
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
